When the share cache grows past its size limit, or external storage runs short, trimming wipes the whole cache directory. Being a few bytes over the limit costs every cached file, including ones written moments earlier, and those probably have to be fetched or rebuilt. Callers should be able to ask for a gentler trim that removes the oldest files first and stops as soon as the cache is within its limit and enough space is free. The choice should apply from the next initialization or refresh. Callers who do not ask for it must keep today's full clear-out.

The trim decides whether to act by comparing the summed file length with CacheConfig.MAX_CACHE_SIZE * 1024 and by comparing CacheConfig.MIN_FREE_MB with the measured free space. If either test says there is a problem, it sorts the files by age and deletes them. The sort suggests that age matters, but removeFactor is simply files.length, so the loop runs over the whole array and the order has no effect on what is left. Nothing is meant to survive.

That is a blunt answer to a small overrun. Take the limit of 3072 kilobytes that the comment describes, which is 3,145,728 bytes, and three files of 1,500,000, 1,000,000 and 800,000 bytes, oldest first. The sum is 3,300,000, which is over the limit by 154,272 bytes. The present loop deletes all three, although removing the oldest alone would bring the total down to 1,800,000. The two newer files are the ones most likely to be wanted again.

I want the loop to be able to stop early, but I do not want to impose that on everyone. Some code may rely on a trim leaving an empty directory, for instance to be sure that stale files are gone. So the gentler behaviour is a switch, setKeepRecentFiles, which is off until someone turns it on. With it off, the loop still visits every file in the same order and tries to delete each one, so a caller who never touches it gets the same clear-out as before.

The obvious alternative is to make removeFactor a fraction of files.length, since its name invites that. I decide against it because a share of the file count says nothing about bytes. In the example above, a factor of one half would round down to one file and happen to work, but with one large new file and many tiny old ones it would delete half the entries and still leave the directory over its limit. Asking again whether a trim is needed ties the stopping point to the very conditions that started it.

For that reason the condition moves into a small method, isTrimNeeded, which takes the current total. The same expression then decides both when to begin and when to stop, and the two cannot drift apart. The order of the two tests is unchanged: the size comes first and storage is measured only if the size is acceptable. The note about kilobytes moves with the expression it explains, while the remark that only top-level entries are summed stays beside the sum.

Inside the loop I read each file's length before deleting it, because a file that no longer exists reports a length of zero. The total goes down only when delete returns true. A locked file or a non-empty subdirectory refuses deletion, so its bytes are still on disk and must still count. After a refusal nothing has changed, so there is no reason to ask the question again and the loop goes on to the next oldest entry. The early exit is therefore considered only after a successful deletion.

With the switch on, the three-file example goes like this. The total of 3,300,000 triggers the trim, the 1,500,000-byte file is deleted, and the total becomes 1,800,000. That is under the limit, so free space is measured, and if it is sufficient the loop ends with the two newer files in place. If space is still short, the next oldest file goes as well, and so on.

The space condition deserves its own example. The comment on the measurement gives 20000 blocks of 4096 bytes as 78 megabytes. Suppose the required minimum were 80. Today every file goes. With the switch on, deletions continue until the measurement reaches 80; at 20500 free blocks it is 83,968,000 bytes, which truncates to 80, and the trim stops there. I measure again rather than work out a shortage from file lengths, because storage is released in whole blocks and only the file system knows the real figure. The cost is one extra query per deletion once the size is within its limit, and none at all in the default mode.

There is one situation where the switch may bring no benefit. Free space is always measured on external storage, even when the cache sits under the data directory. Deleting files there may leave the measured figure untouched, so a trim started by low external space can still empty the directory. That is no worse than the present outcome, and changing which volume is measured would alter the default trigger, so I leave it alone and say so in the comment on the measurement.

The setting is a static field, in keeping with a class whose entry points are static. It is volatile because an application may choose the mode on one thread and trim on another. The trim copies it into a local before the loop, so a single pass works in one mode from start to finish even if the choice changes halfway. Setting it deletes nothing by itself; it takes effect at the next initCacheDir or refresh, and a caller who wants it at startup must set it first. I keep the total as an int, since widening it would be a separate change to when a default trim starts.

FileAgeComparator now carries real weight, because its order decides which files survive. Its ascending order is already the one I need, so it only gains a comment to that effect. Files with equal modification times compare as equal and keep the order in which the directory listing returned them, which the platform does not promise, so no test should depend on which of two such files goes first.

Tests should pin down both modes. With the switch off, an oversized directory of deletable files ends up empty. With it on, the three-file case keeps exactly the two newer files, given enough free space, and a directory exactly at 3,145,728 bytes loses nothing, because the comparison is strict. A non-empty subdirectory as the oldest entry should show that a failed deletion does not lower the total. Modification times should be set explicitly and well apart, since some file systems store them coarsely.

@@ -2,8 +2,9 @@
  * Chooses a cache directory named CacheConfig.CACHE_DIR_NAME, placed under external storage when
  * that path is non-empty and under the data directory otherwise. It stores the path in
  * CacheConfig.cacheDir, creates the directory if it is missing, and then trims it. Trimming
- * deletes every file in the directory, in order of modification time, when the summed file length
- * passes the configured limit or free external space drops below CacheConfig.MIN_FREE_MB.
+ * deletes files in order of modification time when the summed file length passes the configured
+ * limit or free external space drops below CacheConfig.MIN_FREE_MB. By default it deletes every
+ * file in the directory; setKeepRecentFiles(true) makes it stop once neither condition holds.
  */
 package com.umeng.socialize.cache;
 
@@ -20,6 +21,22 @@
 
 @ModuleAnnotation("share-core")
 public class CacheCleaner {
+
+    // False means that a trim empties the directory. Volatile because the choice may be made on
+    // a different thread from the one that trims.
+    private static volatile boolean keepRecentFiles = false;
+
+    /**
+     * Chooses how much a trim deletes. With false, the default, a trim deletes every file in the
+     * cache directory. With true, it deletes the oldest files first and stops as soon as the
+     * directory is within its size limit and enough space is free.
+     *
+     * Calling this deletes nothing by itself. The choice applies from the next initCacheDir or
+     * refresh, so set it before initialization if the first trim should honour it.
+     */
+    public static void setKeepRecentFiles(boolean keep) {
+        keepRecentFiles = keep;
+    }
 
     public static void initCacheDir() {
         boolean hasSDCard = Environment.getExternalStorageDirectory() != null
@@ -54,7 +71,7 @@
 
     /**
      * Recomputes the directory, which may move if external storage became available or
-     * unavailable, and trims again.
+     * unavailable, and trims again in the mode last chosen through setKeepRecentFiles.
      */
     public static void refresh() {
         CacheCleaner.initCacheDir();
@@ -63,13 +80,26 @@
     /**
      * Multiplies available blocks by block size in double, divides by bytes per MB, and truncates.
      * For example, 20000 blocks of 4096 bytes is 81,920,000 bytes, which gives 78. External
-     * storage is always measured, even when the cache sits under the data directory.
+     * storage is always measured, even when the cache sits under the data directory. In that case
+     * deleting cached files may not raise the result, so a trim started by low space can still
+     * empty the directory when recent files are meant to be kept.
      */
     private static int getAvailableSpaceMb() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
         return (int) ((double) stat.getAvailableBlocks()
                 * (double) stat.getBlockSize() / CacheConfig.BYTES_PER_MB);
+    }
+
+    /**
+     * Tells whether a directory of the given size in bytes has to be trimmed. The same test
+     * starts a trim and, when recent files are kept, ends it. Free space is measured only if the
+     * size is within its limit.
+     */
+    private static boolean isTrimNeeded(int dirSize) {
+        // MAX_CACHE_SIZE is in kilobytes, so the default 3072 gives a limit of 3,145,728 bytes.
+        return dirSize > CacheConfig.MAX_CACHE_SIZE * 1024
+                || CacheConfig.MIN_FREE_MB > getAvailableSpaceMb();
     }
 
     private static void trimCache(String path) {
@@ -84,19 +114,30 @@
             dirSize += files[i].length();
         }
 
-        // MAX_CACHE_SIZE is in kilobytes, so the default 3072 gives a limit of 3,145,728 bytes.
         // Sizes are summed over top-level entries only.
-        if (dirSize > CacheConfig.MAX_CACHE_SIZE * 1024
-                || CacheConfig.MIN_FREE_MB > getAvailableSpaceMb()) {
-            int removeFactor = files.length;
+        if (isTrimNeeded(dirSize)) {
+            // Read once, so that a single pass works in one mode throughout.
+            boolean keepRecent = keepRecentFiles;
             // Sorts ascending by lastModified, so the oldest files come first.
             Arrays.sort(files, new FileAgeComparator());
-            for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
+            for (int i = 0; i < files.length; i++) {
+                // A deleted file reports a length of zero, so the length is read beforehand.
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    // Entries that could not be deleted still count towards the size.
+                    dirSize -= length;
+                    if (keepRecent && !isTrimNeeded(dirSize)) {
+                        break;
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Orders files from oldest to newest. When recent files are kept, this order decides which
+     * files a trim deletes and which survive.
+     */
     @ModuleAnnotation("share-core")
     private static class FileAgeComparator implements Comparator<File> {
         @Override
